The editor can insert image and video containers by id and swap an image's source by id, but it has no way to take a container out again, for example when its upload fails. Callers must edit the html by hand. The editor should remove a container by its id, both on the page and in the html getHtml returns.

Today the container divs from insertImageCustomDiv and insertVideoCustomDiv carry the caller's id. The only other thing done by id is the setEditedImage handling in loadUrl. That code finds the opening tag of the div with that id and rewrites the first img src after it in mContents. Nothing removes a container. A caller who wants one gone has to fetch getHtml, cut the div out with its own pattern, and pass the result to setHtml, repeating the matching logic the editor already has.

I want a public method that takes the id and drops the container together with the br that the insert methods put after it. Both the page and mContents must lose it. I can't rely on the page script having a remove helper on RE, because I only know the calls this class already makes. So I build the new html in Java and hand it to setHtml. That keeps mContents and the page in step, and the call queues through exec like any other if the page is not ready yet. The regex for the opening tag of the div with a given id now has two users. I pull it into a small static helper that applies Pattern.quote, and loadUrl calls it with the unescaped id instead of quoting inline. What loadUrl matches does not change, and its comment about Pattern.quote still holds.

The removal pattern is that opening tag, then the shortest run up to the first closing div, then an optional br. The containers hold only img and span elements, so the first closing div is their own. I use [\s\S] so the match can cross line breaks the page may have added. If nothing matches, the html is unchanged and I skip setHtml, so the page is not reset and the caret is not lost. A null id goes through String.valueOf and becomes "null". That is how attr wrote a null id at insert time, so the two agree.

Take mContents of <p>a</p><div class="image-container" id="p1"><img src="a.jpg" alt="x"><span class="del">✕</span></div><br><p>b</p>. Removing "p1" gives <p>a</p><p>b</p>, and RE.setHtml is sent with that string. Removing "p2" leaves mContents as it is and sends nothing. A test should pin both cases, plus an id holding regex characters such as "a.b", which must not match a div with id "axb".

@@ -125,15 +125,20 @@
     public void loadUrl(String url) {
         Matcher m = EDITED_IMAGE.matcher(url);
         if (m.matches()) {
-            String id = Pattern.quote(unescape(m.group(2)));
+            String id = unescape(m.group(2));
             // Replaces the src of the first img inside the div with that id. For example,
             // javascript:setEditedImage('b.jpg', 'p1') turns <div id="p1"><img src="a.jpg"> into
             // <div id="p1"><img src="b.jpg">. Pattern.quote and quoteReplacement keep regex and $
             // characters in the id and source literal.
-            mContents = mContents.replaceFirst("(<div[^>]*id=\"" + id + "\"[^>]*>\\s*<img[^>]*?src=\")[^\"]*\"",
+            mContents = mContents.replaceFirst("(" + containerStart(id) + "\\s*<img[^>]*?src=\")[^\"]*\"",
                     "$1" + Matcher.quoteReplacement(unescape(m.group(1))) + "\"");
         }
         super.loadUrl(url);
+    }
+
+    /** Regex for the opening tag of the div with that id; Pattern.quote keeps the id literal. */
+    private static String containerStart(String id) {
+        return "<div[^>]*id=\"" + Pattern.quote(id) + "\"[^>]*>";
     }
 
     /** Undoes the \\uXXXX escapes that callers put into script arguments. */
@@ -174,6 +179,15 @@
                 + "\"><span class=\"del\">✕</span></div><br>");
     }
 
+    /**
+     * Removes the image or video container with that id, and the <br> inserted after it, from the
+     * kept html and the page. Does nothing when no container has that id.
+     */
+    public void removeCustomDiv(String id) {
+        String html = mContents.replaceFirst(containerStart(String.valueOf(id)) + "[\\s\\S]*?</div>(<br>)?", "");
+        if (!html.equals(mContents)) setHtml(html);
+    }
+
     public void setEditorHeight(int px) {
         exec("RE.setStyle('minHeight', '" + px + "px')");
     }
